ShareScreenFuncBgView can show only one look. An item that acts as a toggle, such as the share audio button, cannot show that it is on, because selecting the view leaves its icon, label and background colour as they were. Callers should be able to give an item a separate icon, label and background colour for the selected state, each of them optional. Selecting and deselecting should then switch between the two looks, and the spoken description should follow the label. Normal values set while the item is selected must appear after deselection. Items without a selected look must behave as before.

The view takes its look from the values that the init block passes on: a text, a drawable id, a padding and a background colour. Each of them goes straight to a child view or to the background. Apart from bgColor, none of them is kept in a field in the lines I am looking at. That is enough for a plain button, but an item that can be on or off has two looks, and the class has nowhere to hold the second one.

There is a trace of an earlier idea. The private overload setIconDrawable(selected: Boolean) paints bgColor when selected is true and colour 0 otherwise. Despite its name it never touches the icon, and it treats the normal colour as the selected one. Only this class could call it, and it probably has no caller, which compiling without it will confirm. Using it as it stands would also be wrong, because an item with an opaque fbvBgColor would lose its background as soon as it was deselected.

The need is real for at least one item. The share screen function bar holds a btnShareAudio of this type, and sharing audio is by nature something a user turns on and off. Today a caller could change the label and the colour by hand on every toggle, but the only way to change the icon here is the private setIconDrawable(context, drawResId), so the icon is out of reach.

I build on the platform's selected flag instead of adding a flag of my own. View already has setSelected and isSelected, so callers use a call they know, and the state stays in one place. I override setSelected, let the base class do its work first, and then update the look only when the value has really changed.

The second look could come from XML, as the first one does through the ShareScreenFuncBgView styleable. That would need new attributes in the resources, and it would still not help callers that decide at run time. So I offer three setters: setSelectedIcon, setSelectedBottomText and setSelectedBgColor. Each of them is independent, and null means that the normal value is used in the selected state as well. XML attributes can be added later on top of these setters.

For the icon and the colour the rule is simple. The normal values live in iconResId and bgColor, the selected ones in selectedIconResId and selectedBgColor, and a small refresh function picks the selected value if the view is selected and that value is not null. I use null rather than -1 for "not set", because -1 already means "no icon" for the drawable id, and a caller may want an item without an icon in one state. In the same way Color.TRANSPARENT remains a usable selected colour.

This also exposes a gap in setBgColor. At present it replaces the background but leaves bgColor at the value from init, so a later colour is never recorded. With two looks that would be a bug, since deselecting would bring back the XML colour. Therefore setBgColor now stores the colour first and then refreshes the background. The init block can pass defaultBg directly, and the separate assignment to bgColor is no longer needed.

The label needs more care, because setBottomText also sets contentDescription. When the selected label appears, the description has to change with it, or a screen reader would announce the wrong action. When the selected label goes away, the description has to return to what it was. Rebuilding it from the normal text is not enough: an icon-only item has empty text and may carry a description that its caller set directly. For that reason I save the current description in normalDescription at the moment the selected label takes over, and I restore it afterwards.

Take an item whose normal label is "Share audio" and whose selected label is "Stop audio". Under the present lines, setSelected(true) changes neither the label nor the description, so the label still reads "Share audio". Under the new lines, setSelected(true) saves the description built from "Share audio", shows "Stop audio" and sets the description built from "Stop audio". Then setSelected(false) brings back "Share audio" and its saved description.

Now suppose that setBottomText("Audio") is called while "Stop audio" is showing. The new code stores "Audio" in normalText and puts its description into normalDescription, but it does not touch the label. After deselection the label reads "Audio", and the description matches it. If the call is setBottomText("") instead, the label is empty after deselection and the saved description stays as it was. This agrees with the existing rule that empty text leaves an earlier description unchanged.

An empty selected label would leave a selected button without a name on screen, and the setter would have nothing sensible to announce. So setSelectedBottomText treats an empty string like null, and the normal label stays. One limit remains: if a caller sets contentDescription directly while the selected label is showing, that value is dropped on deselection. I accept this, because intercepting every description change would be a much wider change than this feature needs.

Items that never receive a selected look must not change at all. Some callers may already call setSelected on such an item, for instance so that a child can react to the state, and may have set a background of their own. That is why setSelected refreshes the icon and the background only if the matching selected value is not null, and why refreshText does nothing when no selected label is set or showing. In all other respects setSelected passes straight through to the base class.

The order of initialisation matters too. The new fields are declared next to bgColor, whose value the init block already relies on, so their initialisers run before init fills in iconResId and normalText. The view is not selected during construction, so the first refresh shows the normal values. The drawable id of -1 still clears the icon, and the colour still goes through ColorDrawableFactory, so a freshly inflated item looks the same as it does now.

Tests should pin down the round trip for each of the three parts, including the description. They should cover a normal label and a normal colour set while the view is selected, and a selected look that is set or cleared while the view is already selected. Another case is an icon-only item with a caller's own description, which must get that description back after deselection. Finally, a test should put a custom background on an item without a selected look, toggle setSelected, and check that the background is still the same object.

@@ -5,6 +5,8 @@
  * callers use later. Setting text also sets a button-style content description, the accessibility
  * class is reported as Button, and disabling dims the view to half opacity. When forceMarginZero
  * is set, onMeasure removes the icon's top margin and the label's bottom margin before measuring.
+ * Callers can also give the selected state its own icon, text and background colour, and
+ * setSelected then switches between the two looks.
  */
 package us.zoom.component.businessline.meeting.feature.sharescreen.view.item
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import us.zoom.feature.annotate.sharescreendrawbar.view.ShareScreenFuncBaseView
@@ -53,7 +57,32 @@
         ZmLayoutShareScreenFuncBarItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Icon, text and background colour of the normal state, kept so that they can come back when
+     * the view is no longer selected.
+     */
+    private var iconResId: Int = -1
+
+    private var normalText: String = ""
+
     private var bgColor: Int = Color.TRANSPARENT
+
+    /**
+     * Counterparts for the selected state. Null means that the normal value is used there too.
+     */
+    private var selectedIconResId: Int? = null
+
+    private var selectedText: String? = null
+
+    private var selectedBgColor: Int? = null
+
+    /**
+     * True while the label shows selectedText. During that time normalDescription holds the
+     * content description of the normal state.
+     */
+    private var selectedTextShown: Boolean = false
+
+    private var normalDescription: CharSequence? = null
 
     private var forceMarginZero: Boolean = false
 
@@ -82,23 +111,43 @@
             // Recycling hands the typed array back for reuse, so it must not be read afterwards.
             a.recycle()
         }
-        bgColor = defaultBg
         setIconPadding(padding)
         setBottomText(defText)
-        setIconDrawable(context, drawable)
-        setBgColor(bgColor)
+        iconResId = drawable
+        refreshIcon()
+        setBgColor(defaultBg)
     }
 
     /**
      * 设置底部文字
      */
     fun setBottomText(text: String) {
-        binding.tvBottomName.text = text
+        normalText = text
+        if (!selectedTextShown) {
+            binding.tvBottomName.text = text
+        }
         // Empty text clears the label but leaves any earlier content description unchanged.
         if (text.isEmpty()) {
             return
         }
-        contentDescription = context.resources.getString(R.string.zm_accessibility_button_99142, text)
+        val description = buttonDescription(text)
+        if (selectedTextShown) {
+            normalDescription = description
+        } else {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * 设置选中状态下的底部文字，null或空字符串表示沿用普通文字
+     */
+    fun setSelectedBottomText(text: String?) {
+        selectedText = if (text.isNullOrEmpty()) null else text
+        refreshText()
+    }
+
+    private fun buttonDescription(text: String): String {
+        return context.resources.getString(R.string.zm_accessibility_button_99142, text)
     }
 
     fun setBottomText(@StringRes resid: Int) {
@@ -106,19 +155,58 @@
     }
 
     /**
+     * Sets the icon of the selected state. Null keeps the normal icon, -1 shows no icon.
+     */
+    fun setSelectedIcon(@DrawableRes drawResId: Int?) {
+        selectedIconResId = drawResId
+        if (isSelected) {
+            refreshIcon()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // Parts without a selected value are left alone, so a plain item keeps its look.
+        if (selectedIconResId != null) {
+            refreshIcon()
+        }
+        refreshText()
+        if (selectedBgColor != null) {
+            refreshBackground()
+        }
+    }
+
+    /**
      * -1 clears the icon instead of loading a resource.
      */
-    private fun setIconDrawable(context: Context, drawResId: Int) {
+    private fun refreshIcon() {
+        val drawResId = selectedIconResId?.takeIf { isSelected } ?: iconResId
         binding.ivIcon.setImageDrawable(
             if (drawResId != -1) AppCompatResources.getDrawable(context, drawResId) else null
         )
     }
 
-    private fun setIconDrawable(selected: Boolean) {
-        if (selected && bgColor != Color.TRANSPARENT) {
-            setBackgroundColor(bgColor)
-        } else {
-            setBackgroundColor(0)
+    /**
+     * Swaps the label together with its content description. Does nothing when no selected text is
+     * set or showing.
+     */
+    private fun refreshText() {
+        val text = selectedText?.takeIf { isSelected }
+        if (text != null) {
+            if (!selectedTextShown) {
+                normalDescription = contentDescription
+                selectedTextShown = true
+            }
+            binding.tvBottomName.text = text
+            contentDescription = buttonDescription(text)
+        } else if (selectedTextShown) {
+            selectedTextShown = false
+            binding.tvBottomName.text = normalText
+            contentDescription = normalDescription
         }
     }
 
@@ -162,9 +250,29 @@
     }
 
     /**
-     * Replaces the whole background with a drawable built by ColorDrawableFactory for this colour.
+     * Sets the background colour of the normal state. While a selected colour is showing, the new
+     * colour only appears once the view is no longer selected.
      */
     fun setBgColor(color: Int) {
+        bgColor = color
+        refreshBackground()
+    }
+
+    /**
+     * Sets the background colour of the selected state. Null keeps the normal colour.
+     */
+    fun setSelectedBgColor(@ColorInt color: Int?) {
+        selectedBgColor = color
+        if (isSelected) {
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Replaces the whole background with a drawable built by ColorDrawableFactory.
+     */
+    private fun refreshBackground() {
+        val color = selectedBgColor?.takeIf { isSelected } ?: bgColor
         background = ColorDrawableFactory.createColorDrawable(context, color)
     }
 
